After the settings panel's view is recreated, going back to the menu no longer lands on the item the user was last on, because the remembered item belongs to the old view. Focus should return to that item, or to language if it is now hidden, so remote navigation keeps working.

KidsSettingsFragment2 can outlive its view. KidsSettingsFragment creates one instance lazily and keeps it, so the same object probably goes through onViewCreated more than once. The lastFocusedView field is a View reference held by the fragment, and nothing in onViewCreated refreshes it. After a recreation it therefore still points into the discarded hierarchy. onFirstItemFocusChanged only falls back to binding.language when the field is null, so it calls requestFocus on a detached view and focus never reaches the item on screen. KidsSettingsFragment also calls restoreFocus as part of a condition, and that function probably relies on the same field.

Setting the field to null when the view goes away would be shorter, but every recreation would then send the user to language and lose their place. Menu items that have binding fields carry layout ids, so I can look up the remembered item's id in the new root and keep the position. I do this once per view creation, which leaves onFirstItemFocusChanged as it is.

Order matters because of logout. The login check can set logout to GONE, and a GONE view cannot take focus, so the lookup has to run after that check and accept only a visible item. Otherwise binding.language takes over. On the first creation the field is null, and I leave it null so that the existing fallback still applies. In the signed-out case the container may still hold the page of the hidden item until language gains focus, which should be checked on a device.

Suppose logout was focused last and the view is recreated while the account is still logged in. Today onFirstItemFocusChanged calls requestFocus on the old logout view; afterwards it calls it on the new one. If the account has logged out in between, today's target is still the old logout view, whereas the new target is binding.language. A test should recreate the view on the same fragment instance, cover both cases, and also pin that a first creation still starts on language.

@@ -61,6 +61,8 @@
             binding.logout.visibility = View.GONE
         }
         binding.language.setOnClickListener { focusMenuFromHome(it) }
+        // Comes after the login check, because it depends on the final visibility of logout.
+        rebindLastFocusedView(view)
     }
 
     private fun focusMenuFromLogin(view: View) {
@@ -107,6 +109,21 @@
             entry.key.setOnFocusChangeListener { view, hasFocus ->
                 onPageItemFocusChanged(entry, view, hasFocus)
             }
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, and then the remembered item still belongs to the old
+     * hierarchy. It is swapped for the item with the same id under root, or for language when that
+     * item is hidden, as logout is without an account.
+     */
+    private fun rebindLastFocusedView(root: View) {
+        val staleView = lastFocusedView ?: return
+        val currentView: View? = root.findViewById(staleView.id)
+        lastFocusedView = if (currentView?.visibility == View.VISIBLE) {
+            currentView
+        } else {
+            binding.language
         }
     }
 
